Test helpers can build an entry list, but nothing builds one with a manual time and submits it in one step. Each test that needs readings at fixed points in the past has to repeat the same three moves: build the list, set its time by hand, submit it. The blood pressure model already does this five times. It also reads the clock separately for every reading, so the gaps between readings drift slightly. Tests should be able to submit a list at a chosen manual time in one call, with the blood pressure readings spaced from a single reference time.

Today getEntryListWithEntries builds an unsubmitted list. When a date is passed, it becomes the list's automatic time through time().setAutomatic(date). getModelForBloodPressureValues wants something else: a manual time that is set before submission. So for each of its five lists it calls the builder with a null date, calls elstN.time().setManual(...) and then model.submit(elstN, false). A comment in that method explains why the date argument stays null. That is a sign the builder's date parameter does not fit this use, and the pattern is being worked around by hand.

StatisticsTest builds many lists of its own for glucose, weight and body metrics. Tests that want to place those readings at fixed ages would have to copy the same three-line pattern again. I want one helper that builds, stamps a manual time and submits. Then a reading at a given age becomes one statement.

I could change getEntryListWithEntries itself, either by switching it to setManual or by adding a flag. Switching would change what existing callers get: StatisticsTest passes dates to it today and relies on them landing as automatic times on an unsubmitted list. A flag would widen a signature that many calls already fill positionally. A separate method that delegates to the builder leaves every current call exactly as it is and keeps the build-only path for tests that want to change the list before submitting.

The new method takes the same arrays as the builder plus a Date used as the manual time. It calls getEntryListWithEntries with a null date, so no automatic time is set. If the given date is not null, it applies it with setManual. It then submits with model.submit(elstCreated, false), the same call and flag the blood pressure helper uses, and returns the submitted list so a test can still inspect it. A null date leaves the time as created, which matches how the builder treats a null date.

With that helper, getModelForBloodPressureValues shrinks to five calls. I also take System.currentTimeMillis() once into a local now and express every reading as now minus its offset. At present each reading reads the clock at its own moment. Building the earlier lists and submitting them takes some time, so the gap between the first and last reading is the nominal 2150000000 ms plus however long the work in between took. With one reference time, the first reading sits at exactly now - 2150000000 and the last at now, so the spread is exactly 2150000000 ms. The offsets stay the same: 2150000000, 516000000, 430000000, 86000 and zero milliseconds. Those are about 24.9, 6.0 and 5.0 days, 86 seconds and 0 back, as the doc comment says.

Take the third list as an example. Today it gets new Date(System.currentTimeMillis() - 430000000l), taken after the first two lists have been built and submitted, so its distance from the first reading is 1720000000 ms plus elapsed time. Afterwards it gets new Date(now - 430000000l), exactly 1720000000 ms after the first reading. The last reading used to be the clock at the moment of its own construction. Now it is now, read before any list is built, so it is slightly earlier than before, and never later than the moment the statistics tests query the model.

The day windows that testStatisticsBloodPressure checks probably depend only on which side of a day boundary each reading falls. The readings keep their offsets and move only by milliseconds, all toward the same reference point, so none of them should cross a boundary. I still have to confirm this against that test's assertions rather than assume it. The readings nearest a boundary, 516000000 ms and 430000000 ms, are about 5.97 and 4.98 days and stay just under six and five days either way.

Entry order and contents do not change. Each call passes the same parent, attribute and quantity names and the same values in the same order as before, including the empty attribute name for Pulse. So GroupRelationTest and StatisticsTest, which both start from this model, see the same entries. The returned lists are not kept in the blood pressure helper, which never used the elstN variables after submitting.

I also extend the builder's doc comment to say that its date is applied as an automatic time and to point to the new method for a manual time with immediate submission. Without that, a reader could pass a date to the builder and expect the manual behaviour. The blood pressure doc comment gains a sentence saying the offsets are measured from one reference time, so nobody reintroduces per-reading clock calls.

A test should pin down a few things. The list returned by the new method has been submitted. Its time equals the manual date passed in. A null date leaves the time as created. In the blood pressure model, the time between the first and last readings is exactly 2150000000 ms.

@@ -13,7 +13,8 @@
     /**
      * Builds an unsubmitted entry list with one entry per element of parentNames; the other arrays
      * must be at least as long. A null attribute or quantity name leaves that name unset, and a
-     * null date leaves the list's time as created.
+     * null date leaves the list's time as created. The date is set as the automatic time; use
+     * submitEntryListWithEntries for a manual time on a list that is submitted at once.
      */
     public static EntryListEntity getEntryListWithEntries(ModelEntity model, String[] parentNames,String[] attribNames, String[] quantityNames, Double[] values, Date date){
         EntryListEntity elstCreated = model.getNewEntryListOrDraft(null);
@@ -42,33 +43,42 @@
 
 
     /**
+     * Builds an entry list like getEntryListWithEntries, sets its time manually to manualDate and
+     * submits it to the model. A null manualDate leaves the list's time as created. The submitted
+     * list is returned so a test can inspect it afterwards.
+     */
+    public static EntryListEntity submitEntryListWithEntries(ModelEntity model, String[] parentNames, String[] attribNames, String[] quantityNames, Double[] values, Date manualDate){
+        // The builder gets no date, so no automatic time is set before the manual one.
+        EntryListEntity elstCreated = getEntryListWithEntries(model, parentNames, attribNames, quantityNames, values, null);
+
+        if (manualDate != null) {
+            elstCreated.time().setManual(manualDate);
+        }
+        model.submit(elstCreated, false);
+
+        return elstCreated;
+    }
+
+
+    /**
      * Readings lie about 24.9, 6.0 and 5.0 days, 86 seconds and 0 back; the day windows checked in
-     * testStatisticsBloodPressure depend on these offsets.
+     * testStatisticsBloodPressure depend on these offsets. All offsets are measured from one
+     * reference time, so the spacing between readings is exact.
      */
     public static ModelEntity getModelForBloodPressureValues() {
         ModelEntity model = TestHelperFunctions.getSeededModel(0, SeedModel.RefQuantities.imperial, null);
+        long now = System.currentTimeMillis();
 
-        EntryListEntity elst1 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure", "Pulse"},
-                new String[]{"Systolic", "Diastolic", ""}, new String[]{"mmHg", "mmHg", "bpm"}, new Double[]{180.0, 100.0, 100.0}, null);
-        // The time is set manually after building, so the date argument stays null here.
-        elst1.time().setManual(new Date(System.currentTimeMillis() - 2150000000l));
-        model.submit(elst1, false);
-        EntryListEntity elst2 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure"},
-                new String[]{"Systolic", "Diastolic"}, new String[]{"mmHg", "mmHg"}, new Double[]{110.0, 50.0}, null);
-        elst2.time().setManual(new Date(System.currentTimeMillis() - 516000000l));
-        model.submit(elst2, false);
-        EntryListEntity elst3 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure", "Pulse"},
-                new String[]{"Systolic", "Diastolic", ""}, new String[]{"mmHg", "mmHg", "bpm"}, new Double[]{115.0, 80.0, 55.0}, null);
-        elst3.time().setManual(new Date(System.currentTimeMillis() - 430000000l));
-        model.submit(elst3, false);
-        EntryListEntity elst4 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Pulse"},
-                new String[]{""}, new String[]{"bpm"}, new Double[]{200.0}, null);
-        elst4.time().setManual(new Date(System.currentTimeMillis() - 86000l));
-        model.submit(elst4, false);
-        EntryListEntity elst5 = TestHelperFunctions.getEntryListWithEntries(model, new String[]{"Blood Pressure"},
-                new String[]{"Systolic"}, new String[]{"mmHg"}, new Double[]{115.0}, null);
-        elst5.time().setManual(new Date(System.currentTimeMillis()));
-        model.submit(elst5, false);
+        TestHelperFunctions.submitEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure", "Pulse"},
+                new String[]{"Systolic", "Diastolic", ""}, new String[]{"mmHg", "mmHg", "bpm"}, new Double[]{180.0, 100.0, 100.0}, new Date(now - 2150000000l));
+        TestHelperFunctions.submitEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure"},
+                new String[]{"Systolic", "Diastolic"}, new String[]{"mmHg", "mmHg"}, new Double[]{110.0, 50.0}, new Date(now - 516000000l));
+        TestHelperFunctions.submitEntryListWithEntries(model, new String[]{"Blood Pressure", "Blood Pressure", "Pulse"},
+                new String[]{"Systolic", "Diastolic", ""}, new String[]{"mmHg", "mmHg", "bpm"}, new Double[]{115.0, 80.0, 55.0}, new Date(now - 430000000l));
+        TestHelperFunctions.submitEntryListWithEntries(model, new String[]{"Pulse"},
+                new String[]{""}, new String[]{"bpm"}, new Double[]{200.0}, new Date(now - 86000l));
+        TestHelperFunctions.submitEntryListWithEntries(model, new String[]{"Blood Pressure"},
+                new String[]{"Systolic"}, new String[]{"mmHg"}, new Double[]{115.0}, new Date(now));
 
         return model;
     }
